The NUX bottom sheet cannot be dragged, so a card taller than the space the sheet gets has no way to bring its lower part into view. On a short landscape window, or with a large font size, the end of the text and the buttons could end up below the edge. People should be able to scroll the card whenever it does not fit, with a scroll bar that stays visible so they notice there is more. A card that does fit should keep its place, its size and its handling of taps. Existing users of the dialog's views must keep working.

The constructor fixes the sheet in place with `setDraggable(false)`, adds a window flag, then looks up `cardView` by id and leaves it exactly where the layout put it. Nothing in those lines gives the card a way to move. If its content grows past the height the sheet hands out, the surplus is simply below the edge, and the gesture people would normally try on a bottom sheet, pulling it up, is switched off.

The card's height is not under this class's control. The fetch callback sets the image's aspect ratio and fills in the body, dismiss and confirm texts, so a wide window makes the image taller, and a long body or a large font setting does the same for the text. The dismiss and confirm texts probably sit at the bottom of the card, which means the part that gets lost first is the part people need in order to answer.

Turning dragging back on is the obvious alternative, but I don't want it: it is a deliberate choice in the constructor, and a draggable sheet brings swipe-to-close, which changes how the dialog ends. Shrinking the image or cutting the text needs a guess about which content matters, and it fails again at the next font size. Scrolling handles every cause of overflow alike and leaves the content alone.

I do it in code, right after the card is looked up. `makeCardScrollable` notes the card's parent, index and layout params, takes the card out, and puts a `CardScrollView` at the same index with the same params. The sheet therefore places the container by the rules it used for the card, margins included. The card goes inside at full width and its own natural height, and `setFillViewport(true)` stretches it when the container is taller, so a card that was meant to fill its parent still does. I take the context from the card itself, so the scroll bar follows the theme the layout was inflated with.

Take a sheet that offers 720 pixels and a card that needs 900. Today the card has no scroll offset at all, so at its natural height the last 180 pixels stay out of reach. With the container limited to 720, the card is still measured at 900 and the offset runs from 0 to 180, which brings the bottom edge into view. With a card of 500 pixels in the same sheet, and a container that wraps its content, the container is 500 high, there is nothing to scroll, and the card looks as it does now.

The card that fits needs some care with touch. A plain `ScrollView` claims a touch-down that its children do not take, even when there is nothing to scroll, so taps on the card's background would stop travelling up to the sheet. `CardScrollView` returns false from `onTouchEvent` when it can scroll neither down nor up, and defers to the normal behaviour otherwise. Fading of the scroll bar is off, because a bar that vanishes after a moment is easy to miss on a sheet that people expect to drag.

`cardView` still refers to the same view, and the other ids are still found because the card remains inside the dialog's view tree. What does change is the card's direct parent and the type of its layout params. Any code that casts those params has to be checked, and so does the layout: a sibling positioned relative to the card's id would lose its anchor, and a shadow drawn outside the card's bounds may be clipped by the container. The fix also relies on the sheet passing a bounded height down, which it probably does, but that deserves a look on a device.

A test should build the dialog, give the card more content than a small fixed height allows, and check that the container can scroll until the card's bottom edge is visible. A second case should use a short card and check that its size is unchanged and that a touch on its background is not consumed by the container. A third should check that the container has the index and layout params the card had before.

@@ -2,12 +2,16 @@
  * Builds the NUX bottom-sheet dialog from its layout and keeps the views that
  * GodzillaNuxFetchCallback fills and wires. The two type-name fields and storyId are set by that
  * callback and gate logEvent, which every dialog listener calls with its own event name; delegate
- * is read by NuxShowListener.
+ * is read by NuxShowListener. The card is moved into a scroll container, so that all of it can be
+ * reached when it is taller than the sheet.
  */
 package app.feed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.drawee.fbpipeline.FbDraweeView;
@@ -33,18 +37,52 @@
         this.dialog = bottomSheetDialog;
         this.logger = nuxLogger;
         bottomSheetDialog.setContentView(R.layout.facecast_godzilla_dialog_layout);
-        // The sheet cannot be dragged and leaves the content behind it undimmed.
+        // The sheet cannot be dragged and leaves the content behind it undimmed. A card that does
+        // not fit is scrolled inside the sheet instead, see makeCardScrollable.
         this.dialog.setDraggable(false);
         this.dialog.setDimAmount(0.0f);
         this.dialog.getWindow().addFlags(1024);
         // Each view is looked up by id in the layout set above, so setContentView has to come
         // first.
         this.cardView = this.dialog.findViewById(R.id.facecast_godzilla_card_view);
+        makeCardScrollable(this.cardView);
         this.imageView = (FbDraweeView) this.dialog.findViewById(R.id.facecast_godzilla_nux_image);
         this.titleView = (BetterTextView) this.dialog.findViewById(R.id.facecast_godzilla_title_text);
         this.bodyView = (BetterTextView) this.dialog.findViewById(R.id.facecast_godzilla_body_text);
         this.dismissView = (BetterTextView) this.dialog.findViewById(R.id.facecast_godzilla_dismiss_text);
         this.confirmView = (BetterTextView) this.dialog.findViewById(R.id.facecast_godzilla_confirm_text);
+    }
+
+    // Puts a scroll container where the card stands in the layout and moves the card into it. The
+    // container takes over the card's layout params, so the sheet places it as it did the card.
+    private static void makeCardScrollable(View card) {
+        ViewGroup parent = (ViewGroup) card.getParent();
+        int index = parent.indexOfChild(card);
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        parent.removeViewAt(index);
+        CardScrollView scrollView = new CardScrollView(card.getContext());
+        // A card that filled its parent still does, and the bar stays visible as a hint.
+        scrollView.setFillViewport(true);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(card, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, cardParams);
+    }
+
+    // A plain ScrollView takes every touch its children leave, even with nothing to scroll. This
+    // one lets those touches through to the sheet while the whole card fits.
+    private static final class CardScrollView extends ScrollView {
+        CardScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
     }
 
     public static void logEvent(NuxDialogView nuxDialogView, String str) {
